The recurrings table is mapped twice in this class. The single-row lookup by id and the due-list query each write out the same 17 column-name lookups and the same 17-argument RecurringEntity construction, including its null checks and enum parsing. A schema change has to be made identically in both places, and they can quietly drift apart. The five delete branches also repeat the same prepare, bind, step and close scaffolding with only the SQL text differing. Each concern should live in one place. Every opcode must keep exactly the results, statement handling and exceptions it has today.

Today the recurrings branches, opcode 9 and opcode 10, each open with seventeen `CursorUtil.columnIndex` calls for the columns from "id" to "priceCurrency". Each then builds a `RecurringEntity` from a row with an identical argument list: `TypeParser.toEntryType` on the type text, `Frequency.valueOf` on the frequency text, `isNull` guards on the seven nullable columns, and int-cast non-zero tests for `active` and `variableAmount`. The only difference is what surrounds it. Opcode 9 steps once and assigns `tx`. Opcode 10 loops `while (stmt.step())` and adds to an `ArrayList`. Even the comment in opcode 10 admits the duplication by saying rows are "mapped the same way as in opcode 9".

That is the real weakness. If a column is added to recurrings, or a nullable column becomes non-null, both argument lists have to change together. Nothing ties them to each other. One could read `priceCurrency` with an `isNull` guard while the other calls `getText` directly, and it would still compile. The column-name strings are also repeated, so a typo fixed in one branch could survive in the other.

The delete branches are the second copy. Opcodes 3, 4, 6, 7 and 8 each cast the input to `SqlConnection`, call `db.getClass()`, prepare a fixed SQL string, bind the id to parameter 1, call `step()`, ignore its result, and close the statement in a `finally`. Only the SQL text differs. Five copies of eleven lines is a lot of surface for one idea, and a mistake in one, such as a missing close, would be hard to spot.

I want three private static helpers and one constant. `deleteWhere(SqlConnection, String, long)` holds the null check, prepare, bind, step and close. `recurringColumns(SqlStatement)` returns an `int[]` of positions. `readRecurring(SqlStatement, int[])` maps the current row. The constant `RECURRING_COLUMNS` lists the seventeen names in the order the constructor takes them. The helper that looks up positions loops over this array, so position k of the result always belongs to name k. The reader indexes that array with fixed offsets in the same order the old arguments used.

I considered making the statement loop itself shared: a helper that took a flag for "first row only" versus "all rows". That would fold opcodes 9 and 10 almost completely. However, it would blur the one real difference between them. Opcode 9 returns null when no row exists. Opcode 10 returns an empty list, never null, and the comment there stresses this. Keeping prepare, bind, step and close inline in both branches leaves that contrast readable at the call site. Only the parts that are truly identical get shared: the column positions and the row mapping.

I also considered leaving the delete branches alone and sharing only the mapping. But the deletes are the same kind of duplication in the same file, and they share the same risk of a lost close. Folding them into one routine costs one line per branch. The SQL text stays at the branch, which is what a reader scanning for "which table does opcode 7 touch" needs.

Order of evaluation has to stay exactly as it is. In each delete branch the cast to `SqlConnection` happens first, in `invoke`, so a wrong input type still throws `ClassCastException` before anything else. Then `deleteWhere` calls `db.getClass()`, so a null input still throws `NullPointerException` before any SQL is prepared. The helper then calls `prepare`, `bindLong(1, id)`, `step()` and `close()` in a `finally`, in the old order. Nothing in the helpers catches anything, so whatever they throw reaches `invoke` unchanged, just as when the same calls sat inline.

For the recurrings branches, positions are still looked up after `bindLong` and before the first `step()`. They run in the same order, "id", "type", "amountMinor" and so on to "priceCurrency", once per statement. Opcode 10 still resolves them once before the loop, not per row. `readRecurring` evaluates its constructor arguments left to right in the same sequence as before. So the getter calls on the statement happen in the same order, which matters if a getter throws partway through a row.

Concretely, take opcode 3 with id 42. Before, the branch prepares "DELETE FROM budgets WHERE categoryId = ?", binds 42 to parameter 1, steps once, closes, and returns `Unit.INSTANCE`. After, `deleteWhere` receives the same string and 42, does the same four calls, and the branch returns `Unit.INSTANCE` as before. Opcode 4 with the same id prepares "DELETE FROM budgets WHERE id = ?" instead, and nothing else differs.

Now take opcode 10 with a cutoff of 100 and active rows dated 90, 100 and 110. Before, seventeen lookups run and the loop steps three times, adding entities for the 90 and 100 rows. The SQL excludes 110, so the third `step()` returns false and the loop ends with a two-element list. After, `recurringColumns` performs the same seventeen lookups and returns an array. The loop calls `readRecurring` per row and yields the same two entities in the same order. For opcode 9 with an id that has no row, `step()` returns false, `tx` stays null, and null is returned, exactly as today.

Mapping details to preserve: `toAmountMinor`, `toAccountId`, `categoryId`, `lastRunDate` and `priceAmountMinor` are guarded with `isNull` and boxed as Long. `details` and `priceCurrency` are guarded and read as text. `accountId`, `nextDate` and `createdAt` are read directly as long. `active` and `variableAmount` go through `(int) getLong(...) != 0`, so a stored 4294967296 still reads as false. The explanatory comment about `isNull`, `TypeParser.toEntryType` and `Frequency.valueOf` moves onto `readRecurring`, because that is where the behaviour now lives. The opcode 10 comment about rows being mapped like opcode 9 becomes a statement that both use the shared reader.

The account branch, opcode 0, stays as it is. It is the only reader of accounts here, so there is nothing to share it with. Its comments about narrowing and `colorArgb` remain accurate. The `tx` local stays declared and is still assigned in opcode 9, now from the helper's return value. The class header comment gains a sentence saying the deletes share one routine and the two recurrings reads share one lookup and mapping. The rest of that paragraph stays true.

The callers pass opcodes 0, 3, 4, 6, 7, 8, 9 and 10 through `DBUtil.performSuspending`. They expect `Account?`, `RecurringEntity?`, `List<RecurringEntity>` or unit-like results, and all of those stay the same. No public field, constructor or the `invoke` signature changes. Opcode 5, the default branch and the drawing and callback branches are untouched.

A test should pin down a few things with a fake `SqlStatement` that records calls. The seventeen `columnIndex` calls happen in the listed order, once per statement, before the first `step()`, and that holds for both opcode 9 and opcode 10. A row with SQL NULL in every nullable column yields nulls in exactly those constructor slots. Opcode 9 on an empty result returns null, while opcode 10 returns an empty list. Each delete opcode prepares its own SQL text, binds the id to parameter 1, steps once, and closes even when `step()` throws. A null input to a delete opcode throws `NullPointerException` without any call to `prepare`.

@@ -3,7 +3,9 @@
  * opcode picks, using the id as a bound parameter or as a payload. Most branches prepare a
  * statement on the given SqlConnection, bind the id to parameter 1, step it and close it in a
  * finally block. Two of them read one row into an Account or a RecurringEntity, one collects a
- * list, and five delete rows. The other branches draw a shadow block, resume a callback, set a
+ * list, and five delete rows. The five deletes go through one shared routine, and the two
+ * recurrings reads share one column lookup and one row mapping. The other branches draw a
+ * shadow block, resume a callback, set a
  * semantics property, or bind an already prepared statement. Anything thrown leaves invoke
  * unchanged through rethrow.
  */
@@ -27,6 +29,14 @@
      * that branch builds.
      */
     public final long entityId;
+
+    // Column names of a recurrings row, in the order RecurringEntity takes them. The lookups in
+    // recurringColumns follow this order, so position k of the result belongs to name k here.
+    private static final String[] RECURRING_COLUMNS = {
+            "id", "type", "amountMinor", "currencyCode", "toAmountMinor", "accountId",
+            "toAccountId", "categoryId", "details", "frequency", "nextDate", "lastRunDate",
+            "active", "createdAt", "variableAmount", "priceAmountMinor", "priceCurrency"
+    };
 
     /**
      * The arguments come as id then opcode, the reverse of the field declarations.
@@ -146,31 +156,12 @@
                 // Deletes budgets rows by their categoryId, unlike opcode 4, which matches on the
                 // budget's own id.
                 case 3: {
-                    SqlConnection db = (SqlConnection) input;
-                    db.getClass();
-                    String sql = "DELETE FROM budgets WHERE categoryId = ?";
-                    SqlStatement stmt = db.prepare(sql);
-                    try {
-                        stmt.bindLong(1, id);
-                        // step() runs the delete once. Its return value is ignored.
-                        stmt.step();
-                    } finally {
-                        stmt.close();
-                    }
+                    deleteWhere((SqlConnection) input, "DELETE FROM budgets WHERE categoryId = ?", id);
                     return Unit.INSTANCE;
                 }
                 // Deletes the budgets rows whose own id column equals the id.
                 case 4: {
-                    SqlConnection db = (SqlConnection) input;
-                    db.getClass();
-                    String sql = "DELETE FROM budgets WHERE id = ?";
-                    SqlStatement stmt = db.prepare(sql);
-                    try {
-                        stmt.bindLong(1, id);
-                        stmt.step();
-                    } finally {
-                        stmt.close();
-                    }
+                    deleteWhere((SqlConnection) input, "DELETE FROM budgets WHERE id = ?", id);
                     return Unit.INSTANCE;
                 }
                 // Does no database work. It stores a SelectionHandleInfo for the Cursor handle,
@@ -184,42 +175,15 @@
                 // Deletes goals rows by accountId. Opcodes 7 and 8 do the same for
                 // quick_shortcuts, by account and by category.
                 case 6: {
-                    SqlConnection db = (SqlConnection) input;
-                    db.getClass();
-                    String sql = "DELETE FROM goals WHERE accountId = ?";
-                    SqlStatement stmt = db.prepare(sql);
-                    try {
-                        stmt.bindLong(1, id);
-                        stmt.step();
-                    } finally {
-                        stmt.close();
-                    }
+                    deleteWhere((SqlConnection) input, "DELETE FROM goals WHERE accountId = ?", id);
                     return Unit.INSTANCE;
                 }
                 case 7: {
-                    SqlConnection db = (SqlConnection) input;
-                    db.getClass();
-                    String sql = "DELETE FROM quick_shortcuts WHERE accountId = ?";
-                    SqlStatement stmt = db.prepare(sql);
-                    try {
-                        stmt.bindLong(1, id);
-                        stmt.step();
-                    } finally {
-                        stmt.close();
-                    }
+                    deleteWhere((SqlConnection) input, "DELETE FROM quick_shortcuts WHERE accountId = ?", id);
                     return Unit.INSTANCE;
                 }
                 case 8: {
-                    SqlConnection db = (SqlConnection) input;
-                    db.getClass();
-                    String sql = "DELETE FROM quick_shortcuts WHERE categoryId = ?";
-                    SqlStatement stmt = db.prepare(sql);
-                    try {
-                        stmt.bindLong(1, id);
-                        stmt.step();
-                    } finally {
-                        stmt.close();
-                    }
+                    deleteWhere((SqlConnection) input, "DELETE FROM quick_shortcuts WHERE categoryId = ?", id);
                     return Unit.INSTANCE;
                 }
                 // Same read pattern as opcode 0, but it maps one recurrings row to a
@@ -231,47 +195,11 @@
                     SqlStatement stmt = db.prepare(sql);
                     try {
                         stmt.bindLong(1, id);
-                        int i1 = CursorUtil.columnIndex(stmt, "id");
-                        int i2 = CursorUtil.columnIndex(stmt, "type");
-                        int i3 = CursorUtil.columnIndex(stmt, "amountMinor");
-                        int i4 = CursorUtil.columnIndex(stmt, "currencyCode");
-                        int i5 = CursorUtil.columnIndex(stmt, "toAmountMinor");
-                        int i6 = CursorUtil.columnIndex(stmt, "accountId");
-                        int i7 = CursorUtil.columnIndex(stmt, "toAccountId");
-                        int i8 = CursorUtil.columnIndex(stmt, "categoryId");
-                        int i9 = CursorUtil.columnIndex(stmt, "details");
-                        int i10 = CursorUtil.columnIndex(stmt, "frequency");
-                        int i11 = CursorUtil.columnIndex(stmt, "nextDate");
-                        int i12 = CursorUtil.columnIndex(stmt, "lastRunDate");
-                        int i13 = CursorUtil.columnIndex(stmt, "active");
-                        int i14 = CursorUtil.columnIndex(stmt, "createdAt");
-                        int i15 = CursorUtil.columnIndex(stmt, "variableAmount");
-                        int i16 = CursorUtil.columnIndex(stmt, "priceAmountMinor");
-                        int i17 = CursorUtil.columnIndex(stmt, "priceCurrency");
-
-                        // Nullable columns are checked with isNull first, so SQL NULL becomes Java
-                        // null rather than whatever getLong or getText would return. The type and
-                        // frequency text go through TypeParser.toEntryType and Frequency.valueOf.
+                        int[] columns = recurringColumns(stmt);
+
+                        // Only the first row is read, through the same mapping opcode 10 uses.
                         if (stmt.step()) {
-                            tx = new RecurringEntity(
-                                    stmt.getLong(i1),
-                                    TypeParser.toEntryType(stmt.getText(i2)),
-                                    stmt.getLong(i3),
-                                    stmt.getText(i4),
-                                    stmt.isNull(i5) ? null : stmt.getLong(i5),
-                                    stmt.getLong(i6),
-                                    stmt.isNull(i7) ? null : stmt.getLong(i7),
-                                    stmt.isNull(i8) ? null : stmt.getLong(i8),
-                                    stmt.isNull(i9) ? null : stmt.getText(i9),
-                                    Frequency.valueOf(stmt.getText(i10)),
-                                    stmt.getLong(i11),
-                                    stmt.isNull(i12) ? null : stmt.getLong(i12),
-                                    (int) stmt.getLong(i13) != 0,
-                                    stmt.getLong(i14),
-                                    (int) stmt.getLong(i15) != 0,
-                                    stmt.isNull(i16) ? null : stmt.getLong(i16),
-                                    stmt.isNull(i17) ? null : stmt.getText(i17)
-                            );
+                            tx = readRecurring(stmt, columns);
                         }
                         return tx;
                     } finally {
@@ -288,47 +216,14 @@
                     SqlStatement stmt = db.prepare(sql);
                     try {
                         stmt.bindLong(1, id);
-                        int i1 = CursorUtil.columnIndex(stmt, "id");
-                        int i2 = CursorUtil.columnIndex(stmt, "type");
-                        int i3 = CursorUtil.columnIndex(stmt, "amountMinor");
-                        int i4 = CursorUtil.columnIndex(stmt, "currencyCode");
-                        int i5 = CursorUtil.columnIndex(stmt, "toAmountMinor");
-                        int i6 = CursorUtil.columnIndex(stmt, "accountId");
-                        int i7 = CursorUtil.columnIndex(stmt, "toAccountId");
-                        int i8 = CursorUtil.columnIndex(stmt, "categoryId");
-                        int i9 = CursorUtil.columnIndex(stmt, "details");
-                        int i10 = CursorUtil.columnIndex(stmt, "frequency");
-                        int i11 = CursorUtil.columnIndex(stmt, "nextDate");
-                        int i12 = CursorUtil.columnIndex(stmt, "lastRunDate");
-                        int i13 = CursorUtil.columnIndex(stmt, "active");
-                        int i14 = CursorUtil.columnIndex(stmt, "createdAt");
-                        int i15 = CursorUtil.columnIndex(stmt, "variableAmount");
-                        int i16 = CursorUtil.columnIndex(stmt, "priceAmountMinor");
-                        int i17 = CursorUtil.columnIndex(stmt, "priceCurrency");
+                        // Positions are resolved once, before the loop, not per row.
+                        int[] columns = recurringColumns(stmt);
                         // An empty result gives an empty list, not null, unlike the single-row
                         // branches.
                         ArrayList list = new ArrayList();
-                        // Each successful step yields one row, mapped the same way as in opcode 9.
+                        // Each successful step yields one row, read by the same mapping as opcode 9.
                         while (stmt.step()) {
-                            list.add(new RecurringEntity(
-                                    stmt.getLong(i1),
-                                    TypeParser.toEntryType(stmt.getText(i2)),
-                                    stmt.getLong(i3),
-                                    stmt.getText(i4),
-                                    stmt.isNull(i5) ? null : stmt.getLong(i5),
-                                    stmt.getLong(i6),
-                                    stmt.isNull(i7) ? null : stmt.getLong(i7),
-                                    stmt.isNull(i8) ? null : stmt.getLong(i8),
-                                    stmt.isNull(i9) ? null : stmt.getText(i9),
-                                    Frequency.valueOf(stmt.getText(i10)),
-                                    stmt.getLong(i11),
-                                    stmt.isNull(i12) ? null : stmt.getLong(i12),
-                                    (int) stmt.getLong(i13) != 0,
-                                    stmt.getLong(i14),
-                                    (int) stmt.getLong(i15) != 0,
-                                    stmt.isNull(i16) ? null : stmt.getLong(i16),
-                                    stmt.isNull(i17) ? null : stmt.getText(i17)
-                            ));
+                            list.add(readRecurring(stmt, columns));
                         }
                         return list;
                     } finally {
@@ -358,6 +253,56 @@
         this.entityId = id;
     }
 
+    // Runs one delete: the null check on db comes before anything is prepared, the id is bound to
+    // parameter 1, and the statement is closed on the normal path and on any exception.
+    private static void deleteWhere(SqlConnection db, String sql, long id) {
+        db.getClass();
+        SqlStatement stmt = db.prepare(sql);
+        try {
+            stmt.bindLong(1, id);
+            // step() runs the delete once. Its return value is ignored.
+            stmt.step();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    // Looks up each recurrings column position once from the statement by its name, in the
+    // order of RECURRING_COLUMNS. Callers do this after binding and before the first step.
+    private static int[] recurringColumns(SqlStatement stmt) {
+        int[] columns = new int[RECURRING_COLUMNS.length];
+        for (int k = 0; k < RECURRING_COLUMNS.length; k++) {
+            columns[k] = CursorUtil.columnIndex(stmt, RECURRING_COLUMNS[k]);
+        }
+        return columns;
+    }
+
+    // Maps the current row to a RecurringEntity. Nullable columns are checked with isNull first,
+    // so SQL NULL becomes Java null rather than whatever getLong or getText would return. The type
+    // and frequency text go through TypeParser.toEntryType and Frequency.valueOf. Flag columns are
+    // true when their int-cast value is nonzero.
+    private static RecurringEntity readRecurring(SqlStatement stmt, int[] c) {
+        return new RecurringEntity(
+                stmt.getLong(c[0]),
+                TypeParser.toEntryType(stmt.getText(c[1])),
+                stmt.getLong(c[2]),
+                stmt.getText(c[3]),
+                stmt.isNull(c[4]) ? null : stmt.getLong(c[4]),
+                stmt.getLong(c[5]),
+                stmt.isNull(c[6]) ? null : stmt.getLong(c[6]),
+                stmt.isNull(c[7]) ? null : stmt.getLong(c[7]),
+                stmt.isNull(c[8]) ? null : stmt.getText(c[8]),
+                Frequency.valueOf(stmt.getText(c[9])),
+                stmt.getLong(c[10]),
+                stmt.isNull(c[11]) ? null : stmt.getLong(c[11]),
+                (int) stmt.getLong(c[12]) != 0,
+                stmt.getLong(c[13]),
+                (int) stmt.getLong(c[14]) != 0,
+                stmt.isNull(c[15]) ? null : stmt.getLong(c[15]),
+                stmt.isNull(c[16]) ? null : stmt.getText(c[16])
+        );
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown unchanged. The
